PaymentActivity does not survive being recreated. If Android rebuilds the screen while the user is away in the bank app, UnionPay, the web page or another app (after a rotation, or when the process is reclaimed), the new instance opens the payment again on its own. It also forgets the token the web page returned and never queries the payment status when the user comes back.

A recreated screen should pick up where the old one left off. It should query the status of a payment that was already started rather than open it a second time. A token the web page supplied should still be used when the user presses continue.

The activity keeps the progress of a payment in plain instance fields. abcToken holds the token that an OK TLWebViewActivity result supplies, and pendingRefresh records that the screen was covered and a status query is due. Nothing records whether launchPay has already handed the payment to another screen or app. None of these fields is written to a Bundle, and the activity never overrides onSaveInstanceState.

onCreate takes the same path every time it builds the screen. It reads PayParams and the "Payment" map from the Intent, adds the trxid, and then unconditionally calls bankIcon.post(new ShowPayRunnable(this)). The runnable does nothing but call PaymentActivity.invokeLaunchPay, so every construction of the screen runs launchPay. It ignores savedInstanceState completely.

That matters because recreation is normal for this screen. Each route launchPay starts puts something else in front of it: the UnionPay SDK, the bank app through BankABCCaller, TLWebViewActivity, or an external ACTION_VIEW target in its own task. While the user is there, a rotation or the system reclaiming the process destroys this activity. Coming back then runs onCreate again with a non-null savedInstanceState and the same Intent extras.

Take a UnionPay payment with trxid "T1". The user is in the UnionPay screen and the activity is recreated. The old instance's onStop set pendingRefresh to true, but the new instance starts with false. Its onCreate posts ShowPayRunnable, so UPPayAssistEx.startPay runs a second time for "T1", and onResume does not call requestPay. The user who has just paid sees the payment opened again instead of the result.

The "0103" flow loses more. The web page returns OK with abcToken "tk", launchPay sends the user to the bank app, and the process is reclaimed there. The recreated instance has abcToken null. ShowPayRunnable's launchPay fails the check that abcToken is non-empty and falls into the URL branch, so TLWebViewActivity opens the page again. Pressing continue behaves the same way, because the token is gone.

The fix has three parts. The activity has to remember that a route was really started, keep that mark and abcToken in the saved instance state, and act on both when it is rebuilt. I add a public boolean payLaunched next to abcToken. launchPay sets it just before each of its four hand-offs: UPPayAssistEx.startPay, BankABCCaller.startAbcPay, startActivityForResult for the web view, and startActivity for the resolved external intent. The fallback toast path does not set it, because nothing left the screen there. I set it before the call rather than after, so the mark is already in place by the time the system saves state for the now-covered activity.

onSaveInstanceState stores abcToken and payLaunched under two private keys. In onCreate, when savedInstanceState is not null, I read them back and set pendingRefresh to payLaunched, and I post ShowPayRunnable only if payLaunched is false. The payment map and payParams need no saving. They are rebuilt from the Intent extras, which Android delivers again on recreation, and the existing code already adds the trxid back into the map.

I considered saving pendingRefresh itself. That is unreliable. On older platforms onSaveInstanceState runs before onStop, so the flag would often be saved as false just before onStop raised it. Whether a query is due follows from whether a route was started, so I derive it from payLaunched. This also keeps a rotation that happens before any route started from firing a pointless query ahead of the automatic launch. In that case payLaunched is false, ShowPayRunnable is still posted, and the screen behaves exactly as it does today on first creation.

Another option is to keep posting ShowPayRunnable and let launchPay refuse to run when payLaunched is set. That would also block the continue button, which also goes through invokeLaunchPay, and that is the only way the user can retry after backing out of a bank app without paying. So the guard belongs at the automatic launch in onCreate, and launchPay stays callable at any time.

With the new lines the two examples behave as intended. For UnionPay "T1", the recreated instance restores payLaunched true and does not post ShowPayRunnable. It sets pendingRefresh true, so onResume clears the flag and calls requestPay with the map carrying trxid "T1". For "0103", abcToken "tk" and payLaunched true come back. The status is queried, and if the user presses continue, launchPay sees the token and goes to BankABCCaller again instead of reloading the page.

Some edge cases remain. The early return in onCreate for an Intent whose data URI has a scheme runs before any restore. Its instance keeps abcToken null and payLaunched false, and it saves exactly those values, which matches what it holds. A web view result of RESULT_CANCELED after a started route leaves payLaunched true, so a later recreation queries rather than reopening the page; continue still works. The loading dialog is created in onCreate before onResume, so the requestPay that onResume makes on a restored instance has it ready.

Several comments have to follow. The header comment's account of onCreate and of who raises pendingRefresh becomes incomplete, and so do the javadocs of abcToken, pendingRefresh and launchPay and the comment in onResume. I extend each one to mention recreation. No public name changes. The callback, listener and runnable classes keep calling invokeLaunchPay, getLoadingDialog, getResultIntent and onBackPressed as before.

A test should recreate the activity after launchPay has started a route. One way is to drive it through a rotation with a stubbed external intent. The test should then check that no second start occurs, that queryPayResult is called once with the trxid, and that abcToken survives. A second case should recreate the activity before any route started and confirm that exactly one automatic launch happens and no query is made.

@@ -1,11 +1,13 @@
 /*
  * Runs one payment after a pay type has been chosen. onCreate reads PayParams and the "Payment"
- * map from the Intent, adds the transaction id to the map, posts ShowPayRunnable on the icon view,
- * and prepares a result Intent with retCode 10000. launchPay picks a route by pay type and
- * payload: the UnionPay SDK, BankABCCaller, the in-app TLWebViewActivity for URLs or HTML, or an
- * external ACTION_VIEW intent. When no route can be started it shows a toast instead. The
- * pendingRefresh flag is raised by onStop and by a UnionPay result, and onResume clears it and
- * calls requestPay to query the payment status.
+ * map from the Intent, adds the transaction id to the map, posts ShowPayRunnable on the icon view
+ * unless a route was already started before the activity was recreated, and prepares a result
+ * Intent with retCode 10000. launchPay picks a route by pay type and payload: the UnionPay SDK,
+ * BankABCCaller, the in-app TLWebViewActivity for URLs or HTML, or an external ACTION_VIEW intent.
+ * When no route can be started it shows a toast instead. The pendingRefresh flag is raised by
+ * onStop, by a UnionPay result and by recreation after a started route, and onResume clears it
+ * and calls requestPay to query the payment status. abcToken and the started-route mark are kept
+ * in the saved instance state.
  */
 package com.evvinia.unifypay.sdk.ui;
 
@@ -65,12 +67,24 @@
      */
     public Intent resultIntent;
     /**
-     * Filled from the "abcToken" extra of an OK TLWebViewActivity result. While it is empty, pay
-     * type "0103" goes through the URL branch like any other type.
+     * Filled from the "abcToken" extra of an OK TLWebViewActivity result, and restored from the
+     * saved instance state when the activity is recreated. While it is empty, pay type "0103" goes
+     * through the URL branch like any other type.
      */
     public String abcToken; // 农业银行专属
 
     /**
+     * Set by launchPay just before it hands the payment to UnionPay, BankABCCaller,
+     * TLWebViewActivity or an external app. It is kept in the saved instance state so that a
+     * recreated instance queries the status instead of starting the same payment again.
+     */
+    public boolean payLaunched = false;
+
+    private static final String STATE_ABC_TOKEN = "tlsdk_state_abc_token";
+
+    private static final String STATE_PAY_LAUNCHED = "tlsdk_state_pay_launched";
+
+    /**
      * Request code for TLWebViewActivity; an OK result under this code runs launchPay again.
      */
     public final int webRequestCode = 2010;
@@ -80,9 +94,10 @@
     public HashMap payment;
 
     /**
-     * Set by onStop and by a UnionPay result carrying pay_result. onResume clears it and queries
-     * once, so returning from any activity or app that covered this screen triggers a single
-     * status query.
+     * Set by onStop and by a UnionPay result carrying pay_result. onCreate also sets it when the
+     * activity is recreated after launchPay had started a route, because the stopped instance's
+     * flag does not survive recreation. onResume clears it and queries once, so returning from any
+     * activity or app that covered this screen triggers a single status query.
      */
     public boolean pendingRefresh = false;
 
@@ -154,8 +169,24 @@
         // Puts the transaction id into the map so that requestPay later sends it with the query.
         payment.put("trxid", payParams.getTrxId());
 
+        // Android can rebuild this screen while the bank app, UnionPay, the web page or another app
+        // is in front, for example after a rotation or after the process was reclaimed. The Intent
+        // extras are delivered again, but fields are not, so restore what launchPay depends on.
+        if (savedInstanceState != null) {
+            abcToken = savedInstanceState.getString(STATE_ABC_TOKEN);
+            payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+            // A route was already started: query its status in onResume. Nothing is queried when
+            // no route was started, since the automatic launch below still runs then.
+            pendingRefresh = payLaunched;
+        }
+
         // 展示支付方式
-        bankIcon.post(new ShowPayRunnable(this));
+        // Only a screen whose route has not been started opens the payment automatically. A
+        // recreated instance whose route was already started leaves it to the status query and
+        // the continue button.
+        if (!payLaunched) {
+            bankIcon.post(new ShowPayRunnable(this));
+        }
 
         resultIntent = new Intent();
         resultIntent.putExtra("retCode", 10000);
@@ -166,6 +197,7 @@
      * Chooses one route and returns as soon as it starts it; any path that reaches the end shows
      * the install-app toast. Example: paytype "0103" with a token but without the bank app falls
      * through to that toast. Paytype "0103" without a token is handled by the URL branch instead.
+     * Every route that is really started sets payLaunched first; the toast path leaves it as is.
      */
     public final void launchPay() {
         String payType = (String) payment.get("paytype");
@@ -173,6 +205,7 @@
 
         if ("unionpay".equals(payType)) {
             Toast.makeText(PaymentActivity.this, "正在打开...", Toast.LENGTH_SHORT).show();
+            payLaunched = true;
             // mMode: "00" 正式环境, "01" 测试环境
             UPPayAssistEx.startPay(PaymentActivity.this, null, null, url, SdkConfig.production ? "00" : "01");
             return;
@@ -181,6 +214,7 @@
         // 农业银行专属标识
         if (("0103".equals(payType) && !TextUtils.isEmpty(abcToken))) {
             if (BankABCCaller.isAbcAppInstalled(PaymentActivity.this)) {
+                payLaunched = true;
                 BankABCCaller.startAbcPay(this, getApplication().getPackageName(), "com.evvinia.unifypay.sdk.ui.PaymentActivity", "pay", abcToken);
                 return;
             }
@@ -194,6 +228,7 @@
                 intent.putExtra("WEB_VIEW_URL", url);
                 intent.putExtra("PAY_TYPE", payType);
 
+                payLaunched = true;
                 startActivityForResult(intent, webRequestCode);
                 return;
             } else {
@@ -206,6 +241,7 @@
                 // 校验是否安装了相关应用，未安装时弹出toast提示。
                 boolean res = SdkUtils.canResolve(this, intent);
                 if (res) {
+                    payLaunched = true;
                     startActivity(intent);
                     return;
                 }
@@ -276,7 +312,8 @@
     public void onResume() {
         super.onResume();
         // onStop sets the flag every time, so coming back from the bank app, UnionPay or the web
-        // view runs one requestPay. Clearing the flag first prevents repeat queries on later
+        // view runs one requestPay. A recreated instance gets the flag from onCreate when its
+        // route was already started. Clearing the flag first prevents repeat queries on later
         // resumes.
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
@@ -291,6 +328,17 @@
     }
 
     /**
+     * Keeps the web page's token and the started-route mark, so that onCreate of a recreated
+     * instance neither reopens the payment nor forgets the token.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABC_TOKEN, abcToken);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+    }
+
+    /**
      * 供回调与监听器访问界面状态
      */
     public static void invokeLaunchPay(PaymentActivity activity) {
